Every employee lookup and the sync to the user table take the whole id collection in one call. Callers handling a large organisation (thousands of employees) must split the ids themselves, call repeatedly and merge the results, and each caller does it a little differently. The service contract should offer a way to query employees and to sync employees to the user table in batches of a chosen size, with one merged result. Existing implementations must keep compiling unchanged, and a batch size of zero or less should be rejected clearly.

Today the interface has `queryEmployees(List<Long> empIds)`, which returns a list of maps, and `syncEmployeeToSysUser(Set<Long> employeeIds)`, which returns a map keyed by employee id. Both take the whole collection at once. Nothing in the contract limits how many ids may go in, so a caller with ten thousand ids builds one huge request. Every caller that wants to avoid that writes its own splitting loop. Since this interface is the one shared contract for these lookups, it is the natural place to offer batching once.

The implementing class is declared as implementing this interface. Adding abstract methods would break it. I therefore write the new entry points as default methods that only delegate to the existing abstract ones. Every implementation gets them for free, and no implementation's behaviour changes. I give them distinct names, `queryEmployeesInBatches` and `syncEmployeeToSysUserInBatches`, rather than overloading. The interface already overloads `queryServiceLenByDateRange`, and the class comment has to warn that the argument count picks the variant. A third overload family would make that worse. Distinct names also keep existing calls resolving exactly as they do now.

For the list lookup, I walk the list in steps of `batchSize`, take `subList(from, to)` with `to` clamped by `Math.min`, and append each batch's result in order. I copy each sublist into a fresh `ArrayList` before passing it on. A sublist is a view over the caller's list, and the call probably travels through a microservice layer that serialises its arguments. A plain `ArrayList` is the safest thing to hand over. For the sync, the input is a `Set`, which has no index, so I iterate it and fill a `LinkedHashSet` until it holds `batchSize` ids. At that point I call `syncEmployeeToSysUser` and start a new set. A non-empty remainder gets one final call. The results are merged with `putAll` into a `LinkedHashMap`, so the key order follows the order of the batches.

Here is an example. With empIds [1, 2, 3, 4, 5] and batchSize 2, `queryEmployeesInBatches` calls `queryEmployees` three times, with [1, 2], [3, 4] and [5], and returns the three result lists concatenated. Today the caller's only option is one call with all five ids. With a set of three ids and batchSize 3, the sync method makes exactly one call holding all three ids and returns that map unchanged in content. With batchSize 5 and the same set, the loop never reaches the size inside, so the single call happens in the remainder branch.

Edge cases: a batchSize of zero would make the list loop step by zero and never end, so both methods reject it, and any negative size, up front with an `IllegalArgumentException` naming `batchSize`. An empty input makes no remote call at all and returns an empty list or map. That can differ from whatever the underlying method returns for an empty argument, and I state it here deliberately. Duplicate ids in the list are not removed. If the same id lands in two batches, the caller gets its data twice, just as one call with the duplicate would probably give. For the sync, the same employee id cannot appear in two batches because the input is a set, so `putAll` never overwrites across batches.

Other changes: the imports need `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. The class Javadoc, which describes how the methods fit together, gets a sentence saying that these batch variants exist and how they split and merge. Each new method carries Javadoc in the same bilingual-free, Chinese-comment style as its neighbours.

I leave the service-length methods alone. Their inputs are either typed parameter objects or a date range. Splitting them would mean deciding how to merge nested maps of `Double`, and that is a separate question.

A test should use a stub implementation that records each call's argument. It should check that five ids with batchSize 2 produce calls of sizes 2, 2 and 1 in order, with the results concatenated in order. It should check that a set of four ids with batchSize 2 produces two sync calls and a merged map containing all four keys. It should check that batchSize 0 throws before any call. It should check that empty input makes no call.

@@ -9,7 +9,10 @@
 package kd.hrmp.hrpi.mservice.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
  * returns a PeriodDateServiceYearCalcResult, so the argument count selects the variant.
  * checkEmployeeByOpt takes its employees as a list of maps rather than ids, together with an
  * operation name string.
+ * queryEmployeesInBatches and syncEmployeeToSysUserInBatches split large id collections into
+ * batches of a given size, call queryEmployees or syncEmployeeToSysUser once per batch and merge
+ * the results in batch order; implementations inherit them without further work.
  */
 public interface IHRPIEmployeeService {
 
@@ -37,6 +43,25 @@
      * @return 人事信息
      */
     List<Map<String, Object>> queryEmployees(List<Long> empIds);
+
+    /**
+     * 分批查询人事数据，避免一次传入过多人事ID
+     *
+     * @param empIds 人事ID
+     * @param batchSize 每批数量，必须大于0
+     * @return 人事信息，按批次顺序合并
+     */
+    default List<Map<String, Object>> queryEmployeesInBatches(List<Long> empIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int from = 0; from < empIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, empIds.size());
+            result.addAll(queryEmployees(new ArrayList<>(empIds.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * 人事同步数据到SysUser接口-返回SysUserId相关接口
@@ -82,6 +107,31 @@
     Map<Long, Map<String, Object>>  syncEmployeeToSysUser(Set<Long> employeeIds);
 
     /**
+     * 分批将人员信息同步 SysUser 表
+     * @param employeeIds 人员ID集合
+     * @param batchSize 每批数量，必须大于0
+     * @return key：人员ID，value人员信息，按批次顺序合并
+     */
+    default Map<Long, Map<String, Object>> syncEmployeeToSysUserInBatches(Set<Long> employeeIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long employeeId : employeeIds) {
+            batch.add(employeeId);
+            if (batch.size() == batchSize) {
+                result.putAll(syncEmployeeToSysUser(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.putAll(syncEmployeeToSysUser(batch));
+        }
+        return result;
+    }
+
+    /**
      * 查询人员截至到指定日期的服务年限,默认当前日期
      */
     CalcServiceYearResult queryServiceLenByDate(CalcServiceYearParam calcServiceYearParam);
